Replacing the stored addresses can wipe them without putting anything usable in their place. A list containing a null entry passes the check, and the stored rows are deleted before the insert meets the bad entry. A list the caller empties after the call also leaves nothing stored. Reject null entries before stored data is touched, and store the list's entries as they stand at the call.

replaceAddresses checks only that the list itself is neither null nor empty. It then puts that same list object into a Single, and the real work happens later, in replaceAllAddressesInternal, after the hop to another scheduler. There clearAll runs first, and only afterwards is the list turned into an array and handed to insertAll. So the check looks at the list at one moment and the database sees it at another, and nobody looks at the entries at all. Since the clear and the insert are separate calls, any trouble with the list shows up when the old rows are already gone.

Take a list of one valid address followed by null. Today it is not empty, so it passes; clearAll deletes every row, and insertAll then most likely throws on the null entry, leaving the table empty and the caller with an error. With the new lines the same call returns a Completable that fails with an IOException saying "Address can't be null", and clearAll is never reached. As a second case, take a list of two addresses that the caller clears before the work runs. Today clearAll runs, insertAll gets a zero-length array, and the operation probably completes as if all were well. Afterwards, both addresses are stored, because the array is taken during the call.

I copy the list into an array at the start, check that array, and pass it on. Checking the entries of the live list would catch the null but leave the gap between check and use. Moving toArray above clearAll inside the internal method would be too late for a list emptied before the scheduler gets there. Another route is to read the old rows and put them back if insertAll fails, but that adds a second write that can itself fail, and it does nothing for a list that has become empty, since that raises no error.

Some limits are deliberate. The copy is shallow, so a change to a field of an address before the insert still reaches the database, as it does now. An address added to the list after the call is no longer picked up, which is the other side of fixing the contents at that point. I don't drop null entries silently, because a partial replacement would look like a complete one. Nor do I judge other fields, since entries with odd values may be stored without trouble today. A failure of insertAll for some other reason still leaves an empty table, so the comment on that stays.

SavedAddressesProvider returns the result of replaceAddresses directly, and the public signature is unchanged, so it needs no work. A test should start with stored rows and pin down that a list with a null entry fails with the message above and leaves those rows alone. A second should clear the list between the call and the subscription and expect the original entries to be stored. An ordinary list should still replace everything.

@@ -96,14 +96,22 @@
     }
 
     public static Completable replaceAddresses(List<HistoryAddress> addresses) {
-        // A null list and an empty list both fail with the same message.
+        // A null list, an empty list and a list with a null entry all fail with the same message.
         if (addresses == null || addresses.isEmpty())
             return Observable.error(new IOException("Address can't be null")).ignoreElements();
 
-        return Single.just(addresses)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(IoScheduler.results())
-                .map((List<HistoryAddress> it) -> replaceAllAddressesInternal(addresses, it))
+        // The work runs later on another thread, so the entries are copied here. What gets checked
+        // is then exactly what gets stored, even if the caller changes the list in the meantime.
+        HistoryAddress[] snapshot = addresses.toArray(new HistoryAddress[0]);
+        for (HistoryAddress address : snapshot) {
+            if (address == null)
+                return Observable.error(new IOException("Address can't be null")).ignoreElements();
+        }
+
+        return Single.just(snapshot)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(IoScheduler.results())
+                .map((HistoryAddress[] it) -> replaceAllAddressesInternal(it))
                 .ignoreElement();
     }
 
@@ -135,11 +143,12 @@
         return emitted;
     }
 
-    private static List<HistoryAddress> replaceAllAddressesInternal(List<HistoryAddress> addresses, List<HistoryAddress> emitted) throws Exception {
+    private static HistoryAddress[] replaceAllAddressesInternal(HistoryAddress[] addresses) throws Exception {
         // The clear and the insert are two separate calls, so if insertAll throws, the table has
-        // already been emptied.
+        // already been emptied. The array must therefore be checked for null entries before it
+        // gets here.
         DatabaseHolder.getInstance().getDatabase().historyAddressDao().clearAll();
-        DatabaseHolder.getInstance().getDatabase().historyAddressDao().insertAll(addresses.toArray(new HistoryAddress[0]));
+        DatabaseHolder.getInstance().getDatabase().historyAddressDao().insertAll(addresses);
         return addresses;
     }
 
